When one world fails to save with a ConfigException, the save command stops at once. Every world after it in the list is never saved, even though nothing was wrong with those worlds. The failing world is also left with light updates no longer suppressed, even if SaveOffCommand had suppressed them. Saving should try every loaded world in each pass, keep each world's earlier suppression state whatever happens, and still report the first failure with its message. A failure in the first pass should still skip the optional second pass and the success feedback, as it does today.

Today the command saves player data, then walks `server.levels` inside a single try block. For each non-null world it remembers `lightUpdatesSuppressed`, clears it, calls `saveChunks(true, null)` and restores it. The optional second pass, triggered by an exact match on `args[0]`, does the same with `trySaveChunks()`. One catch for `ConfigException` around all of this sends failure feedback with the exception's message and returns.

This structure has two consequences. First, the exception jumps straight out of the loop, so every world after the failing one is skipped for that pass. One broken world therefore costs the user the saves of all the healthy worlds that happen to come later in the array. Second, the restore line sits after the save call rather than in a finally. A world that throws keeps `lightUpdatesSuppressed` set to false. That contradicts the comment promising that a world left suppressed by SaveOffCommand stays suppressed after this save.

I want each pass to attempt every world and remember only the first failure. The existing catch can stay exactly as it is. After a pass completes, I rethrow the remembered exception inside the try, and the same failure feedback and early return take over. The order of messages is therefore unchanged. A failure in the first pass still skips the second pass and the success message. A failure in the second pass still skips the closing message of that pass and sends the failure feedback instead.

The two loops already repeat the same save-and-restore dance. I am pulling it into one private static helper that takes the world and whether to use `trySaveChunks`. The helper does the clearing, runs the write, and restores the flag in a finally. It hands back the caught `ConfigException`, or null on success, so the loops stay short and cannot skip the restore. I considered wrapping each loop body in its own try/catch in place. That would duplicate the bookkeeping in both loops, which is exactly what the helper avoids. Returning the exception instead of a boolean keeps the message for the feedback.

Concrete case: three worlds A, B and C, where A's `saveChunks` throws a ConfigException with message "m", and A was suppressed beforehand. Today B and C are not saved, A ends with `lightUpdatesSuppressed` false, and the sender gets failure feedback carrying "m". With the new lines B and C are saved, A's flag returns to true, and the sender still gets failure feedback carrying "m", with no second pass. Now take the case where all three succeed and the exact second-pass argument is given. Both passes run over A, B and C, the two pass messages appear, and success feedback follows, as before.

Edge cases: null slots in `levels` are still skipped. Keeping only the first exception means later failures in the same pass are not reported. That matches today's single failure message and avoids inventing new text. If `ConfigException` is checked, the helper's catch is legal because `saveChunks` and `trySaveChunks` already throw it inside the current try. The rethrow inside the try is caught by the existing handler either way. The file's header comment describes the abort-on-first-failure behaviour, so it has to be corrected. The per-loop comments move into the helper.

A test should make one world's save throw and check three things: that later worlds still see `saveChunks`, that the failing world's `lightUpdatesSuppressed` equals its prior value, and that exactly one failure feedback with the first message is sent. It should also check that the success feedback is absent. A second case should fail only in the `trySaveChunks` pass and confirm that the closing pass message is not sent.

@@ -2,8 +2,10 @@
  * Saves all state. It sends a start message, saves player data when a player list exists, and then
  * saves the chunks of every loaded world. An argument exactly equal to a particular table string
  * adds a second pass that calls trySaveChunks on each world, with a message before and after it. A
- * ConfigException ends the command with failure feedback carrying its message; otherwise success
- * feedback follows.
+ * ConfigException from one world does not stop the remaining worlds of that pass; once the pass is
+ * over, the first such failure ends the command with failure feedback carrying its message and
+ * skips whatever would follow. Otherwise success feedback follows. Each world's light update
+ * suppression is restored after its save, whether or not the save fails.
  */
 package unnamed;
 
@@ -28,17 +30,19 @@
             server.getPlayerList().savePlayerData();
         }
         try {
-            // the flag is cleared for the duration of each write and restored afterwards
+            // Every world is attempted even after an earlier one fails; the first failure is
+            // rethrown once the pass is over.
+            ConfigException failure = null;
             for (int i = 0; i < server.levels.length; ++i) {
                 if (server.levels[i] != null) {
-                    final ServerWorld level = server.levels[i];
-                    // Keeping the earlier value means a world left suppressed by SaveOffCommand is
-                    // still suppressed after this save.
-                    final boolean wasSuppressed = level.lightUpdatesSuppressed;
-                    level.lightUpdatesSuppressed = false;
-                    level.saveChunks(true, null);
-                    level.lightUpdatesSuppressed = wasSuppressed;
+                    final ConfigException result = ReloadCommand.saveLevel(server.levels[i], false);
+                    if (failure == null) {
+                        failure = result;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             // Only an exact, case-sensitive match triggers the second pass. TpsCommand compares
             // its argument ignoring case.
@@ -46,12 +50,14 @@
                 sender.sendMessage(new TranslatableComponent(StringTable3.strings[0x413d & ~0x72c2]));
                 for (int i = 0; i < server.levels.length; ++i) {
                     if (server.levels[i] != null) {
-                        final ServerWorld level = server.levels[i];
-                        final boolean wasSuppressed = level.lightUpdatesSuppressed;
-                        level.lightUpdatesSuppressed = false;
-                        level.trySaveChunks();
-                        level.lightUpdatesSuppressed = wasSuppressed;
+                        final ConfigException result = ReloadCommand.saveLevel(server.levels[i], true);
+                        if (failure == null) {
+                            failure = result;
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 sender.sendMessage(new TranslatableComponent(StringTable3.strings[~0x5680 & 0x33e]));
             }
@@ -62,4 +68,24 @@
         }
         BaseCommand.sendFeedback(sender, this, StringTable3.strings[0x6f63 & ~0x7e2f]);
     }
+
+    private static ConfigException saveLevel(final ServerWorld level, final boolean trySave) {
+        // the flag is cleared for the duration of the write and restored afterwards, even when the
+        // write fails. Keeping the earlier value means a world left suppressed by SaveOffCommand is
+        // still suppressed after this save.
+        final boolean wasSuppressed = level.lightUpdatesSuppressed;
+        level.lightUpdatesSuppressed = false;
+        try {
+            if (trySave) {
+                level.trySaveChunks();
+            } else {
+                level.saveChunks(true, null);
+            }
+            return null;
+        } catch (ConfigException exception) {
+            return exception;
+        } finally {
+            level.lightUpdatesSuppressed = wasSuppressed;
+        }
+    }
 }
